Damaged WebDAV records currently fail with the wrong kind of error, or with none at all.

- **Request building:** a record with a missing or non-numeric flag field, or without a host, throws raw runtime exceptions. Callers are only prepared for MalformedURLException.
- **Flag rewrite:** one bad record makes the rewrite of the stored record list fail, so no record gets updated.
- **Stored certificate:** a stored certificate that is not valid Base64 throws instead of yielding the documented null result.

Each of these should produce a clear, expected failure, or skip only the damaged entry.

I start with buildRequest. Its first statement is Integer.parseInt(rec[3]). It then takes rec[0].substring(6) as the host and finally calls new URL(url) inside Request.Builder.url. The method declares only MalformedURLException, and the DavResource callers are written around that. Several inputs that come from stored text break that promise:

- A record with fewer than four fields gives ArrayIndexOutOfBoundsException.
- A flag field that is not a number gives NumberFormatException.
- A first field shorter than six characters gives StringIndexOutOfBoundsException.
- A first field of exactly the prefix produces an address with an empty host. new URL accepts that, and OkHttp then rejects it with IllegalArgumentException.

None of these messages tells anyone which part of the WebDAV record is at fault.

fixDavFlags has the same weakness in a worse place. It splits every line that starts with "dav://" and calls Integer.parseInt(r[3]). If one line has a short record or a non-numeric flag, the exception leaves the loop. The final assignment to MainActivity.remoteInfo never runs, so every other record keeps its old flags. One damaged entry blocks a rewrite that is supposed to cover all entries.

createClient documents on its cache-miss path that "a missing entry or data that cannot be parsed returns null". That is only true for the certificate parsing step, because parseCertificates swallows its exceptions. Base64.decode on Android throws IllegalArgumentException for text that is not valid Base64. So a corrupted preference value escapes as an unchecked exception instead of the null the comment promises and callers test for. Here the comment states the intended behaviour and the code falls short of it.

For the flag field I want one place that decides whether a record's flags are usable, because both fixDavFlags and buildRequest read rec[3]. I plan a small static helper, recordFlags. It returns the parsed value as an Integer, or null when the array is null, has fewer than four entries, or holds something Integer.valueOf cannot parse.

I deliberately return null rather than a sentinel such as -1. A flag of "-1" parses legally today, and -1|2 is still -1, so a numeric sentinel could collide with a real value. I also keep the parsing exactly as strict as before and add no trimming. A field that parsed before still parses to the same number, and one that failed still fails.

In fixDavFlags the helper lets me copy a damaged line through unchanged and continue with the next one. The newline has already been appended at the top of the loop, so continuing after appending the original line keeps the joining logic intact. The other records then get flag 2 as intended. The Korean comment above the method says every WebDAV entry gets the flag, which is no longer strictly true. I amend it to say that entries with a bad flag field are left alone.

An alternative would be to let fixDavFlags throw a checked exception. That would change its public signature, and callers would still end up with no records updated, so skipping the bad line is the better behaviour for a bulk rewrite.

In buildRequest I turn each shape problem into a MalformedURLException whose message says what is wrong:

- With no usable flag field, the message says so and, when the field exists, quotes its value.
- With a first field of six characters or fewer, or null, the message reports that the record has no host.

I check the length before calling substring(6), so the StringIndexOutOfBoundsException can no longer happen. The message never includes rec[1] or rec[2], since those hold the login name and password.

For the final URL construction I wrap the existing new URL and Request.Builder chain in a try block. A MalformedURLException from java.net.URL and an IllegalArgumentException from OkHttp are both rethrown as a MalformedURLException. Its message names the full address, and the original exception is kept as the cause. The address only contains the scheme, host and path, which is what the user typed and needs to see.

A second small helper, invalidAddress, builds that exception so the two catch clauses do not repeat themselves. It appends the original message when there is one and calls initCause. The file uses raw types and an older style, so I use two separate catch clauses rather than a multi-catch. The comment that claimed new URL rejects bad addresses "before OkHttp sees it" is incomplete, so I rewrite it to describe both failure sources. I keep the note that every request carries the XML Content-Type header.

In createClient I wrap only the Base64.decode call and return null on IllegalArgumentException. That is exactly the outcome the comment above it already describes, and DavResource callers already deal with a null builder from the missing-preference case. I do not convert the null returns into exceptions, because that would change what callers receive today.

Some example inputs, before and after:

- **Non-numeric flag:** a record whose fourth field is "x". Today buildRequest throws NumberFormatException with the message For input string: "x". Afterwards it throws MalformedURLException with "WebDAV record has no numeric flag field: 'x'".
- **First field "dav://":** today the URL becomes "http://" plus the path. new URL accepts it, and OkHttp then throws IllegalArgumentException, which the declared exception type does not cover. Afterwards the length check stops it earlier with "WebDAV record has no host: 'dav://'".
- **First field "dav:":** today this fails with StringIndexOutOfBoundsException and afterwards with the same host message.
- **Mixed list in fixDavFlags:** two dav lines, the first with flag field "x" and the second with "1". Today the first parse throws and remoteInfo is untouched. Afterwards the first line is copied as it was and the second gets 1|2, which is 3.

Some edge cases need thought.

- **Null record array:** buildRequest with a null array used to fail with NullPointerException. Now it yields the flag-field MalformedURLException, since recordFlags treats null like a short record.
- **Null flag field:** if rec[3] itself is null, Integer.valueOf throws NumberFormatException, which the helper catches, and the message quotes 'null'.
- **Slash right after the prefix:** a first field such as "dav:///x" passes the length check, and because the host then starts with a slash and slash is 0, not above 0, the host is not cut. OkHttp rejects the resulting address, and the new catch reports it with the full URL.
- **Unchanged path handling:** path encoding and the http/https choice from flag bit 1 stay exactly as they are.

The file header mentions buildRequest and fixDavFlags. I extend its sentences so they say that buildRequest reports an unusable record as MalformedURLException and that fixDavFlags leaves damaged records as they are. That keeps the summary true.

Tests should pin down the following:

- **Messages and causes:** buildRequest throws MalformedURLException with the described message for each case: a short array, a non-numeric flag, a short first field and an address OkHttp refuses. In the last case getCause() is the original IllegalArgumentException.
- **Unchanged success path:** well-formed records still produce the same URL and header.
- **Bulk rewrite:** fixDavFlags sets bit 2 on good records, leaves a damaged line byte for byte as it was, and keeps non-dav lines and their order.
- **Corrupted certificate:** createClient returns null when the stored preference text is not valid Base64, which probably needs an instrumented test because it reads SharedPreferences.

@@ -3,9 +3,10 @@
  * certificates. Callers first get a builder from createClient, which uses either the default trust
  * or a single pinned certificate loaded from the app's private preferences and cached in
  * certCache. They then add digest and basic login with addCredentials, build the client, and pair
- * it with a request from buildRequest, whose URL follows the record's flag bits. fixDavFlags
- * rewrites MainActivity.remoteInfo in place, forgetCertificate drops a pinned certificate, and
- * showEncodingHelp explains the encoding option in a dialog.
+ * it with a request from buildRequest, whose URL follows the record's flag bits and which reports
+ * a record it cannot turn into an address as MalformedURLException. fixDavFlags rewrites
+ * MainActivity.remoteInfo in place and leaves damaged records as they are, forgetCertificate
+ * drops a pinned certificate, and showEncodingHelp explains the encoding option in a dialog.
  */
 package my.onedrive;
 
@@ -65,7 +66,7 @@
 	 */
 	static HashMap certCache = new HashMap();
 
-	/* 모든 WebDAV 항목에 URL 인코딩 플래그(2)를 켠다. */
+	/* 모든 WebDAV 항목에 URL 인코딩 플래그(2)를 켠다. 플래그 필드가 잘못된 항목은 그대로 둔다. */
 	public static void fixDavFlags() 
 	{
 		String[] lines = MainActivity.remoteInfo.split("\n");
@@ -78,8 +79,16 @@
 			if (line.startsWith("dav://"))
 			{
 				String[] r = line.split(StorageUris.RECORD_SEPARATOR);
-				int flag = Integer.parseInt(r[3]);
-				r[3] = String.valueOf(flag|2);
+				Integer flag = recordFlags(r);
+				// A record whose flag field is missing or not a number is copied unchanged, so one
+				// damaged entry neither aborts the rewrite nor stops the other records from being
+				// updated.
+				if (flag == null)
+				{
+					sb.append(line);
+					continue;
+				}
+				r[3] = String.valueOf(flag.intValue()|2);
 				sb.append(r[0]);
 				for (int i=1; i<r.length; i++)
 				{
@@ -153,7 +162,18 @@
 				String cert = pref.getString(certHash, null);
 				if (cert == null) return null;
 
-				byte[] b = Base64.decode(cert, Base64.NO_WRAP);
+				// Base64.decode throws IllegalArgumentException on text that is not valid Base64;
+				// a damaged entry is treated like an unparseable certificate instead of letting
+				// the unchecked exception escape.
+				byte[] b;
+				try
+				{
+					b = Base64.decode(cert, Base64.NO_WRAP);
+				}
+				catch (IllegalArgumentException e)
+				{
+					return null;
+				}
 				Collection certs = parseCertificates(new ByteArrayInputStream(b));
 				if (certs == null || certs.size() == 0) return null;
 
@@ -246,11 +266,48 @@
 		}
 	}
 
+	/* 레코드의 플래그 필드를 읽는다. 필드가 없거나 숫자가 아니면 null 을 돌려준다. */
+	static Integer recordFlags(String[] rec)
+	{
+		if (rec == null || rec.length < 4) return null;
+		try
+		{
+			return Integer.valueOf(rec[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/* 주소 오류를 설명하는 예외를 만든다. */
+	static MalformedURLException invalidAddress(String url, Exception cause)
+	{
+		String detail = cause.getMessage();
+		MalformedURLException e = new MalformedURLException("Invalid WebDAV address '" + url + "'"
+				+ (detail == null ? "" : ": " + detail));
+		e.initCause(cause);
+		return e;
+	}
+
 	/* 요청 객체를 구성한다. */
 	static Request.Builder buildRequest(String rec[], String path)
 			throws MalformedURLException
 	{
-		int flag = Integer.parseInt(rec[3]);
+		// A record that lacks a numeric flag field or a host cannot become an address; it is
+		// reported as MalformedURLException saying what is wrong, instead of the runtime
+		// exception that indexing or parsing would otherwise throw.
+		Integer flags = recordFlags(rec);
+		if (flags == null)
+		{
+			throw new MalformedURLException("WebDAV record has no numeric flag field"
+					+ ((rec != null && rec.length >= 4) ? ": '" + rec[3] + "'" : ""));
+		}
+		int flag = flags.intValue();
+		if (rec[0] == null || rec[0].length() <= 6)
+		{
+			throw new MalformedURLException("WebDAV record has no host: '" + rec[0] + "'");
+		}
 		// The first six characters of field 0 are the scheme prefix before the host; anything
 		// after the host's first slash is ignored here, because path supplies the full path.
 		String host = rec[0].substring(6);
@@ -325,10 +382,24 @@
 		}
 		// Flag value 1 selects https; otherwise the URL uses http.
 		String url = (((flag&1)!=0) ? "https://":"http://")+host+p.toString();
-		// new URL rejects a malformed address with MalformedURLException before OkHttp sees it,
-		// and every request carries an XML Content-Type header.
-		return new Request.Builder().url(new URL(url))
-				.header("Content-Type", "text/xml; charset=\"utf-8\"");
+		// new URL rejects some malformed addresses with MalformedURLException and OkHttp rejects
+		// others, such as one without a usable host, with IllegalArgumentException. Both are
+		// reported as MalformedURLException naming the address and keeping the original as the
+		// cause, because that is the only failure callers expect here. Every request carries an
+		// XML Content-Type header.
+		try
+		{
+			return new Request.Builder().url(new URL(url))
+					.header("Content-Type", "text/xml; charset=\"utf-8\"");
+		}
+		catch (MalformedURLException e)
+		{
+			throw invalidAddress(url, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidAddress(url, e);
+		}
 	}
 
 	/* 서버 인증을 설정한다. */
